Let drawImage fit a picture into a box without distorting it. Giving a width and height today always stretches the whole image to that box, and a script naming an image has no size to work the proportions out from. An optional sixth argument after the height should accept "contain" (whole image, centred inside the box), "cover" (box filled, overflow cropped evenly) or "fill" (today's stretch). Six arguments currently draw nothing yet report success; they should now draw, and any other word should be logged and return false. Other argument counts must behave as they do now.

The command chooses what to do from the number of arguments. With five, it builds a destination from left, top, width and height, and a source rectangle that runs from 0, 0 to the bitmap's full width and height. Nothing relates the proportions of one to those of the other, so the picture is stretched whenever they differ. The three-argument form does keep natural proportions, but only at the bitmap's own size, which is no help when a layout has a fixed box to fill.

A script could avoid the distortion by computing a matching width and height itself, but for that it needs the image's dimensions. The arguments carry only a name, and the bitmap is loaded inside this command. The knowledge needed to keep the proportions therefore sits here, at the moment when both rectangles exist. Whether some other command exposes image sizes to scripts I would still have to check, but even then every script would be repeating the same arithmetic.

Six arguments are a free slot. The drawing branch accepts only five or nine, and the comment at the end of the method says that a count of six gets there without drawing and returns true. Giving that count a meaning takes nothing away from a call that draws today. The nine-argument form already uses position five for the source rectangle's left edge, so I read the word only when the count is exactly six, and every other count gets "fill". I leave a fit word on top of an explicit source rectangle alone, because a caller who picks the source can already crop it to suit.

The alternative the argument list suggests is to let a four-argument call give a width and derive the height. That covers only one case: the result has an unpredictable height, and the script still can't ask for a picture that stays within a box or fills it completely. Changing the five-argument form to preserve proportions would be worse, since callers who rely on the stretch would see their output move. Three words, with "fill" being the existing behaviour, cover the useful cases and leave the default where it is.

Take an image of 200 by 100 pixels and a call whose left, top, width and height come out as 10, 20, 100 and 100 after conversion. With five arguments the source is 0, 0, 200, 100 and the destination is 10, 20, 110, 120, so the image is halved horizontally and kept at full scale vertically. Add "contain" as a sixth argument today and the call skips the drawing branch, shows nothing and returns true, which leaves the script no hint that anything was ignored.

With the new behaviour the two scales are 0.5 across and 1 down. For "contain" the smaller one wins, the drawn size is 100 by 50, and the destination is inset by 0 and 25 to become 10, 45, 110, 95. For "cover" the larger one wins, the box shows 100 source pixels across, and the source is inset by 50 and 0 to become 50, 0, 150, 100 while the destination stays whole. For "fill" neither rectangle is touched, so the result equals the five-argument one.

Moving the destination for one mode and the source for the other is deliberate. Enlarging the destination for "cover" would paint outside the box unless the canvas were clipped, and that would bring in saved canvas state. Cropping the source needs no such thing. The price is that the source rectangle holds whole pixels, so the inset has to be cut to an integer. I truncate it, which keeps slightly more of the image rather than less: under two extra source pixels along the cropped axis, a small distortion that matters only for very small bitmaps.

An unrecognised word should fail visibly. Falling back to stretching would hide a typing mistake behind a plausible picture, so the command logs the word and returns false, as it does for a missing image. I check this before the position is read and before the bitmap is loaded, so the failing path has no bitmap to recycle. The match is exact and case-sensitive, which means "Contain" is refused too. This does change the result for a six-argument call with a stray last value from true to false, and the task asks for exactly that.

The adjustment goes right after the two rectangles are created. At that point a negative height has already been turned positive, and the width is probably treated the same way just above, so the divisions work on positive sizes. The nine-argument block comes afterwards and replaces the source rectangle, and since its fit is always "fill" the adjustment does nothing there. The closing comment lists six among the counts that draw nothing, so it has to change, and the description of the modes at the top should mention the new word.

Tests should pin the rectangles passed to the canvas for a wide image and a tall one in a square box, under both "contain" and "cover", since each orientation exercises a different axis. An image whose proportions already match the box should give the same rectangles for all three words. A further case should assert that an unknown word returns false without asking scratch for a bitmap. Last, calls with three, five and nine arguments should keep their present rectangles, and counts of four, seven and eight should still draw nothing and return true.

@@ -2,6 +2,8 @@
  * Draws a named image onto a canvas from a JSON argument array; the name and position come first.
  * The argument count then selects one of three modes: the whole image at its natural size, the
  * image scaled into a given width and height, or a source rectangle copied into that destination.
+ * A sixth argument after the width and height may say how the image fits them: "fill" stretches it,
+ * "contain" shows all of it centred inside, and "cover" fills the area and crops the overflow.
  * Each drawing path loads the bitmap from drawingState.scratch, draws it with the fill paint and
  * recycles it, so every call loads the image afresh.
  */
@@ -16,6 +18,13 @@
 import com.google.gson.JsonArray;
 
 public class DrawImageCommand implements CanvasCommand {
+    // Stretches the image to the destination; also used when no fit is given.
+    private static final String FIT_FILL = "fill";
+    // Keeps the proportions and shows the whole image, centred in the destination.
+    private static final String FIT_CONTAIN = "contain";
+    // Keeps the proportions and fills the destination, cropping the image evenly.
+    private static final String FIT_COVER = "cover";
+
     @Override
     public final boolean execute(CanvasContext drawingState, Canvas canvas, JsonArray args) {
         Bitmap bitmap;
@@ -28,6 +37,14 @@
 
         String imageName = args.get(0).getAsString();
         if (TextUtils.isEmpty(imageName)) {
+            return false;
+        }
+
+        // Only a call with exactly six arguments names a fit. An unknown one returns false here,
+        // before any bitmap is loaded.
+        String fit = argSize == 6 ? args.get(5).getAsString() : FIT_FILL;
+        if (!FIT_FILL.equals(fit) && !FIT_CONTAIN.equals(fit) && !FIT_COVER.equals(fit)) {
+            LogUtil.log(getMethod() + String.format(" unknown fit %s", fit));
             return false;
         }
 
@@ -44,7 +61,7 @@
             // dpToPxTruncated, so the image keeps its natural proportions.
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(left, top, ScreenUtils2.dpToPxTruncated(bitmap.getWidth()) + left, ScreenUtils2.dpToPxTruncated(bitmap.getHeight()) + top), drawingState.fillPaint);
             bitmap.recycle();
-        } else if (argSize == 5 || argSize == 9) {
+        } else if (argSize == 5 || argSize == 6 || argSize == 9) {
             bitmap = drawingState.scratch.loadBitmap(drawingState.name, imageName);
             if (bitmap == null) {
                 LogUtil.log(getMethod() + String.format("image %s not found", imageName));
@@ -70,6 +87,7 @@
             }
             RectF rectF = new RectF(left, top, left + width, top + height);
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            applyFit(fit, rect, rectF);
             if (argSize == 9) {
                 // Arguments 5 to 8 are read as ints and converted, giving the source rectangle's
                 // left, top, width and height.
@@ -82,8 +100,34 @@
             canvas.drawBitmap(bitmap, rect, rectF, drawingState.fillPaint);
             bitmap.recycle();
         }
-        // Counts of 4, 6, 7, 8 or more than 9 reach here without drawing and still return true.
+        // Counts of 4, 7, 8 or more than 9 reach here without drawing and still return true.
         return true;
+    }
+
+    /**
+     * Adjusts one of the two rectangles in place so that the image keeps its proportions.
+     * "contain" shrinks the destination around its centre, "cover" crops the source around its
+     * centre, and "fill" leaves both as they are.
+     */
+    private static void applyFit(String fit, Rect source, RectF destination) {
+        if (FIT_FILL.equals(fit)) {
+            return;
+        }
+
+        float scaleX = destination.width() / source.width();
+        float scaleY = destination.height() / source.height();
+        if (FIT_CONTAIN.equals(fit)) {
+            float scale = Math.min(scaleX, scaleY);
+            float insetX = (destination.width() - source.width() * scale) / 2;
+            float insetY = (destination.height() - source.height() * scale) / 2;
+            destination.inset(insetX, insetY);
+        } else {
+            // The source holds whole pixels; truncating keeps slightly more of the image.
+            float scale = Math.max(scaleX, scaleY);
+            int insetX = (int) ((source.width() - destination.width() / scale) / 2);
+            int insetY = (int) ((source.height() - destination.height() / scale) / 2);
+            source.inset(insetX, insetY);
+        }
     }
 
     @Override
